Several product figures on the home page arrive as strings: the wholesale price and return money, the distribution settle price and return money, and the plain return money. The class can hand them back only as raw text. Every screen that shows them as numbers has to parse them itself, and a missing, blank or malformed value then throws and breaks the list item. The "0"/"1" sale-limit setting likewise has to be compared against a literal by each caller. The product should be able to give these figures as numbers, with a default the caller chooses, and say directly whether sale is allowed.

Today the class is a plain holder. Most of its price-like fields are public strings: distributionSettlePrice, distributionSettleReturnMoney, returnMoney, wholesalePrice and wholesaleReturnMoney. Each has a getter that returns the text and a setter that replaces it. The header comment says so: fields are public, accessors only read or replace them, and no value is checked or derived. The sale limit is also a string, limitDistribution, which defaults to "1". The comment above it says 0 means not allowed and 1 means allowed.

The trouble is what happens when these strings reach the screen. The home adapter turns them into numbers with Float.parseFloat(goodsBean.getWholesalePrice()), Float.parseFloat(goodsBean.getDistributionSettlePrice()) and Float.parseFloat(goodsBean.getWholesaleReturnMoney()), then formats the result into a price string. If wholesalePrice is "12.5", parseFloat gives 12.5 and the item renders. If the server leaves it out, so the field stays null, parseFloat throws a NullPointerException. If it sends "", parseFloat throws a NumberFormatException. Either way a single bad product can take down the whole bind. The adapter guards distributionSettleReturnMoney with TextUtils.isEmpty, but the other figures are parsed unguarded. Each new caller has to remember its own parse and its own fallback.

The sale limit has the same spread-out shape. The adapter asks "0".equals(goodsBean.getLimitDistribution()), so the meaning of the flag lives in the caller and not in the class that owns the field. Only "0" is special there. Null, "1" and anything else all count as allowed.

I want the bean to answer both questions itself. For every string figure I add a reader that takes a default and returns a float: getDistributionSettlePriceValue, getDistributionSettleReturnMoneyValue, getReturnMoneyValue, getWholesalePriceValue and getWholesaleReturnMoneyValue. For the limit I add allowsDistribution(), which returns !"0".equals(limitDistribution). That is exactly the inverse of the check the adapter performs today, so switching a caller over cannot change which items are treated as restricted.

All five readers delegate to one private static parseAmount(String value, float defaultValue). It returns defaultValue for null. It trims, returns defaultValue for an empty result, and otherwise calls Float.parseFloat inside a try that maps NumberFormatException to the default. Float.parseFloat already tolerates surrounding whitespace, so the trim matters only for telling a blank string apart. I also reject NaN and infinities after parsing. Float.parseFloat accepts the literals "NaN" and "Infinity", and formatting those into a price label would show nonsense. For that check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes.

I considered parsing once inside the setters and storing numbers, or changing the field types to Double the way fansPrice and price already are. Both are off the table. The fields are public, the setters are called with server strings, and other code reads the getters as strings. Changing what the fields hold or what the getters return would break that. The raw text also still matters when a caller wants to show it untouched. Derived readers that leave the strings alone are the additive option.

I also considered returning a boxed Float that is null when the figure is absent, as the Double fields do. Their own comment warns that unboxing a null Double throws NullPointerException, and a nullable Float would just move the same trap somewhere else. Letting the caller pass the fallback covers both uses. A price label can pass 0f, and a caller that needs to know whether the figure exists can pass a sentinel such as -1f and check for it.

The naming is deliberate. The readers take a parameter and allowsDistribution does not start with get or is, so JavaBean-style tools that walk getters will not discover new properties. If these beans are ever written out as JSON by a getter-based serializer, the output keeps the same set of keys it has today. Field-based parsers never look at methods at all.

Two examples show the difference. With wholesalePrice set to "12.5", getWholesalePriceValue(0f) returns 12.5f, which is the same number the adapter gets from its own parseFloat call today. With wholesalePrice null, today's path throws, while getWholesalePriceValue(0f) returns 0f. With returnMoney set to "abc", Float.parseFloat throws NumberFormatException, while getReturnMoneyValue(-1f) returns -1f. For the limit, limitDistribution "0" gives allowsDistribution() false; the untouched default "1" gives true; and a setter call with null also gives true, matching the adapter's existing check.

The header comment now claims the accessors only read or replace fields and that nothing is derived. That stops being true, so I rewrite it to describe the value readers, their fallback, and the sale-limit query. It still says that assignment checks nothing, because the setters stay exactly as they are.

The fansPrice and price fields are left out. They are already numeric, and the adapter null-checks price before using it, so a numeric view of those is not the gap. I also leave isDistribution alone. It is a separate flag with no accessor today, and giving it one belongs to a different change.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped, so the callers that build these beans and read them keep compiling and get the same strings. The class implements Serializable without a declared serial id, and adding non-private methods alters the id the runtime computes. That matters only for a GoodsBean serialized by one build and read back by another. These beans are probably passed only through in-process bundles, so I am not adding an explicit id here; adding one now would not match the old computed value anyway.

Tests should pin down parseAmount through the public readers. "12.5" should give 12.5f, and " 3 " should give 3f. Null, "", "   ", "abc", "NaN" and "Infinity" should each give whatever default is passed, and a negative default such as -1f should come back unchanged so sentinels work. Each of the five readers should read its own field and no other. Set only wholesaleReturnMoney, for example, and check that getWholesalePriceValue still returns the default. For allowsDistribution the cases are "0" giving false, and "1", null, "" and "2" giving true. A fresh bean should allow sale because of the "1" default.

Updating the adapter to use these readers is separate follow-up work. This change only gives the bean the ability, so nothing a current caller sees changes until it opts in.

@@ -1,8 +1,11 @@
 /*
  * Holds one product as the home page presents it: name, image, shop and item identifiers, display
  * prices and settlement or return-money figures, plus a coupon-display flag and a sale-limit
- * setting. Fields are public and the accessors only read or replace them, so no value is checked
- * or derived here.
+ * setting. Fields are public and the plain accessors only read or replace them. The figures that
+ * arrive as strings can also be read as numbers through the value readers, which fall back to a
+ * caller-chosen default when a figure is missing or not a finite number, and the sale-limit
+ * setting can be asked directly whether sale is allowed. Nothing is checked or changed on
+ * assignment.
  */
 package com.zalrinex.home.module;
 
@@ -49,6 +52,14 @@
         this.distributionSettlePrice = distributionSettlePrice;
     }
 
+    /**
+     * Reads distributionSettlePrice as a number, or returns defaultValue when it is null, blank or
+     * not a finite number.
+     */
+    public float getDistributionSettlePriceValue(float defaultValue) {
+        return parseAmount(distributionSettlePrice, defaultValue);
+    }
+
     public String getDistributionSettleReturnMoney() {
         return distributionSettleReturnMoney;
     }
@@ -57,6 +68,14 @@
         this.distributionSettleReturnMoney = distributionSettleReturnMoney;
     }
 
+    /**
+     * Reads distributionSettleReturnMoney as a number, or returns defaultValue when it is null,
+     * blank or not a finite number.
+     */
+    public float getDistributionSettleReturnMoneyValue(float defaultValue) {
+        return parseAmount(distributionSettleReturnMoney, defaultValue);
+    }
+
     public Double getFansPrice() {
         return fansPrice;
     }
@@ -97,6 +116,14 @@
         this.limitDistribution = limitDistribution;
     }
 
+    /**
+     * True unless limitDistribution is exactly "0". Null or any other value counts as allowed,
+     * in line with the field's default of "1".
+     */
+    public boolean allowsDistribution() {
+        return !"0".equals(limitDistribution);
+    }
+
     public String getProductivityIndex() {
         return productivityIndex;
     }
@@ -113,6 +140,14 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Reads returnMoney as a number, or returns defaultValue when it is null, blank or not a
+     * finite number.
+     */
+    public float getReturnMoneyValue(float defaultValue) {
+        return parseAmount(returnMoney, defaultValue);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -145,6 +180,14 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * Reads wholesalePrice as a number, or returns defaultValue when it is null, blank or not a
+     * finite number.
+     */
+    public float getWholesalePriceValue(float defaultValue) {
+        return parseAmount(wholesalePrice, defaultValue);
+    }
+
     public String getWholesaleReturnMoney() {
         return wholesaleReturnMoney;
     }
@@ -153,6 +196,14 @@
         this.wholesaleReturnMoney = wholesaleReturnMoney;
     }
 
+    /**
+     * Reads wholesaleReturnMoney as a number, or returns defaultValue when it is null, blank or
+     * not a finite number.
+     */
+    public float getWholesaleReturnMoneyValue(float defaultValue) {
+        return parseAmount(wholesaleReturnMoney, defaultValue);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -160,4 +211,27 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Parses one of the string figures. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all yield defaultValue instead of throwing.
+     */
+    private static float parseAmount(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
